Leaving the cleaning hub is heavier than it needs to be. Tapping back, battery, CPU or clean, or using system back, starts the next screen while the hub's animation is left playing, so it can go on costing main-thread time just when the next screen needs that thread to open. Every way out of the hub should stop spending work on the animation from the moment the user leaves. Destinations, the logged back events and their order must stay as they are, and the animation must keep playing while the user remains on the hub.

The hub starts its animation during onCreate with binding.mLottie.playAnimation(), and nothing on the way out touches it. Each of the five exits does the same thing in its own words: it calls startActivity for the next screen, possibly logs an event, and calls finish. None of them tells the animation to stop, so it depends on the view system to notice that the screen has gone.

That matters because of when it happens. startActivity and finish only ask for a transition; they do not take the window away on the spot. The hub probably stays attached and drawn until the next screen has its first frame ready. In that gap a running Lottie animation still advances and redraws, and it does so on the main thread, which the next screen also needs to inflate its layout and lay itself out. This is the one piece of per-frame work the screen owns, so it is the path worth trimming.

How much is saved depends on the animation. If clean_home.json loops, or is still in its first run when the user taps, frames are saved on every exit. If it plays once and has already ended, pausing it does nothing and costs next to nothing. I have not measured it, so I claim less competing work during the hand-off and no particular number of milliseconds.

The remedy is to pause the animation first, then start the next screen, then finish. With five exits, repeating that call five times invites the sixth exit to forget it, so I put the sequence in one private function, leaveFor, which takes the target class. The click listeners for ivBack, btnBattery and btnCpu then have a single call to make, and I write them as lambdas, since the object wrapper would be longer than its content. btnClean keeps its listener object, because it still has a decision to take between leaving and showing the toast.

The obvious alternative is to pause in onPause. I prefer not to. That callback also runs when something merely covers part of the hub and the user is about to return, so it would need a matching resume in onResume and would visibly freeze the animation in cases where nobody is leaving. It also arrives only after the click handler has returned. The exits are the exact moments when the animation has no further use, and the code already marks them by calling finish.

I choose pauseAnimation over cancelAnimation because holding the current frame is precisely what I want: the hub may still be on screen for a moment, and the picture should simply stand still. If the composition has not finished loading when the user taps, pausing should also drop the pending start, so a quick tap does not bring the animation to life afterwards. That last point rests on the library and is worth checking by hand on a slow device.

Logging needs some care. The two ways back record different events, and both do so between startActivity and finish. To keep that order I give leaveFor an optional event name that defaults to null, and log only when one is passed. The battery, CPU and clean exits log nothing today and pass nothing, so they still log nothing.

Two examples show the effect. Tapping btnBattery today runs startActivity for BatterySaverActivity and then finish, with mLottie still playing; afterwards it runs pauseAnimation, startActivity for the same class, skips the log because event is null, and finishes. Pressing system back today opens MainActivity, logs "cleanmainback" and finishes; afterwards the animation is paused, then MainActivity opens, "cleanmainback" is logged and finish runs. The ivBack button follows the same route with "cleanmainbtn".

The branch that does not leave has to stay clear of all this. When cleanDue is false, btnClean shows its toast and the user remains on the hub, so the animation must carry on; leaveFor is called only inside the cleanDue branch. Calling it from onBackPressed is safe with the lateinit binding, since back can only be pressed once the screen has been created. The opening comment describes what each exit does, so it has to mention the animation as well.

For callers nothing shifts. MainActivity opens the hub with a plain Intent, and an existing test launches it and expects tvCount to read "0.0"; neither depends on how the exits are written. A useful test would launch the hub, trigger each exit, and check that the animation is no longer running, that the expected class was started and that the activity is finishing. It should also press btnClean when no clean is due and confirm that the animation still runs.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the phone-cleaning tools. It plays a Lottie animation from assets, sends the user
- * to the battery, CPU or clean-up screen, and returns to MainActivity on back. Each exit starts
- * the next screen and then calls finish, so this activity does not stay on the stack. Whether a
+ * to the battery, CPU or clean-up screen, and returns to MainActivity on back. Each exit pauses
+ * the animation, starts the next screen and then calls finish, so this activity does not stay on
+ * the stack or keep animating while the next screen opens. Whether a
  * clean is offered is decided once in onCreate from the stored last clean time. That one flag
  * drives both the clean button and the count text.
  */
@@ -26,9 +27,20 @@
      * so finish alone closes this screen.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        AdManager.logEvent(this, "cleanmainback")
+        leaveFor(MainActivity::class.java, "cleanmainback")
+    }
+
+    /**
+     * The one way out of this screen. The animation is paused first, because this window can stay
+     * up until the next screen has drawn, and its frames would compete with that screen for the
+     * main thread. The event, if there is one, is logged between the start and finish.
+     */
+    private fun leaveFor(target: Class<*>, event: String? = null) {
+        binding.mLottie.pauseAnimation()
+        startActivity(Intent(this, target))
+        if (event != null) {
+            AdManager.logEvent(this, event)
+        }
         finish()
     }
 
@@ -39,31 +51,20 @@
             R.layout.activity_clean_your_phone
         )
         setImmersive(this, true)
-        binding.ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@CleanYourPhoneActivity, MainActivity::class.java)
-                startActivity(intent)
-                AdManager.logEvent(this@CleanYourPhoneActivity, "cleanmainbtn")
-                finish()
-            }
-        })
+        binding.ivBack.setOnClickListener {
+            leaveFor(MainActivity::class.java, "cleanmainbtn")
+        }
         // The image folder is set before the animation is loaded so the animation's images are
         // looked up under clean_home/.
         binding.mLottie.setImageAssetsFolder("clean_home/")
         binding.mLottie.setAnimation("clean_home.json")
         binding.mLottie.playAnimation()
-        binding.btnBattery.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@CleanYourPhoneActivity, BatterySaverActivity::class.java))
-                finish()
-            }
-        })
-        binding.btnCpu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@CleanYourPhoneActivity, Cpu1Activity::class.java))
-                finish()
-            }
-        })
+        binding.btnBattery.setOnClickListener {
+            leaveFor(BatterySaverActivity::class.java)
+        }
+        binding.btnCpu.setOnClickListener {
+            leaveFor(Cpu1Activity::class.java)
+        }
         // The fallback string is used when no clean_time is stored. cleanDue is computed only here
         // and captured by the listener below, so it keeps its value for as long as this screen
         // stays open.
@@ -73,8 +74,7 @@
         binding.btnClean.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (cleanDue) {
-                    startActivity(Intent(this@CleanYourPhoneActivity, CleanUp1Activity::class.java))
-                    finish()
+                    leaveFor(CleanUp1Activity::class.java)
                 } else {
                     Toast.makeText(
                         this@CleanYourPhoneActivity,
